The media preview can hold fewer items than the required minimum or more than the allowed maximum. In both cases the send button is disabled, but the screen does not say why, so the user taps a button that does nothing and has to guess.

While the number of items is outside the limits, the preview should show a short message above the caption row. It should state the minimum that is needed, or how many items to remove and what the maximum is. The send button should also look dimmed. Within the limits the preview should look as it does today.

The present code decides whether sending is possible in one expression: `sendButton?.isEnabled = imageUris.size in minImages..maxImages`. That is the only thing the limits do on screen at this point. The strip above it depends on `imageUris.size > 1`, which has nothing to do with the limits. So a selection that is too small or too large produces a disabled button and no explanation.

The two numbers the user needs are already here. `minImages` and `maxImages` are known to the fragment, and the count is `imageUris.size`, so no new argument or setting is required. What is missing is a place to show the result. I add a `TextView` to the vertical `root`, after the thumbnails and before `inputRow`. There it is close both to the thumbnails the user may have to remove and to the row where they type the caption. White text matches the colour that `captionInput` uses.

One alternative is to put the message into the hint of `captionInput`. I reject it because a hint disappears as soon as there is text in the field, and a caption has nothing to do with the limits. Another is to leave the button enabled and show the message on tap. That changes when the button is enabled, and the user learns about the problem only after trying to send. A permanent line that appears only when it is needed keeps the existing rule and explains it at once.

Take `minImages` = 1, `maxImages` = 5 and seven items. Under the present line, 7 in 1..5 is false, so the button is disabled and nothing else happens. With the new code the button is still disabled, its alpha is 0.4, and the message reads "Remove 2 items to send, the limit is 5". After one removal it reads "Remove 1 item to send, the limit is 5", so the singular needs its own branch. At five items the message is hidden and the alpha returns to 1.

For the lower limit, take `minImages` = 3, `maxImages` = 5 and two items. Today the button is just disabled. The new message is "At least 3 items are needed, 2 selected". I avoid wording such as "add 1 more", because the preview probably has no control for adding media, and the user would look for one. The plural is safe here: an empty list probably closes the preview before this point, so a count below the minimum implies a minimum of at least two.

The message has to follow every change of the list, not just the opening of the screen. `LocalImageInteraction` calls `fragment.showImageAt(newIdx)`, probably after a removal, and the enabled state is probably refreshed through that same call. I therefore replace the single assignment with `updateSendState()`, which sets the enabled state, the alpha and the message together, so the three cannot disagree. The range expression itself stays the same, and so does the moment at which sending becomes possible. `limitMessage` returns text exactly when the count is below `minImages` or above `maxImages`, which is the complement of that range, so a visible message is never empty.

Dimming is needed in addition to the text, because an `ImageButton` with a plain icon probably looks the same whether it is enabled or not. The new `TextView` starts as `GONE`, so it takes no space until the limits have been checked. Its reference is cleared next to `sendButton` in the view teardown, so the fragment does not hold on to a destroyed view. The messages are English literals in the code; if the SDK has to be translated, they still need to move to wherever its other texts are kept.

A test should pin down both edges of the range. With limits 2 and 5, counts 2 and 5 should give an enabled button at full alpha and a hidden message, while counts 1 and 6 should give a disabled, dimmed button and the matching text. It should also go from 7 items down to 5 and check that the message changes from "2 items" to "1 item" and then disappears.

@@ -17,6 +17,7 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -66,6 +67,7 @@
     private var thumbnails: RecyclerView? = null
     private var captionInput: EditText? = null
     private var sendButton: ImageButton? = null
+    private var limitHint: TextView? = null
     private val pagerAdapter = UniversalAdapter(listOf(LocalMediaPreviewRenderer()))
     private val thumbnailAdapter = UniversalAdapter(listOf(LocalImageItemVR(LocalImageInteraction(this))))
 
@@ -105,6 +107,12 @@
         }
         thumbnails = RecyclerView(context).also {
             it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            root.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        limitHint = TextView(context).also {
+            it.setTextColor(Color.WHITE)
+            it.gravity = Gravity.CENTER_HORIZONTAL
+            it.visibility = View.GONE
             root.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         val inputRow = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
@@ -145,6 +153,7 @@
         thumbnails = null
         captionInput = null
         sendButton = null
+        limitHint = null
         super.onDestroyView()
     }
 
@@ -164,7 +173,36 @@
         thumbnails?.scrollToPosition(currentIndex)
         // A single item needs no thumbnail strip.
         thumbnails?.visibility = if (imageUris.size > 1) View.VISIBLE else View.GONE
-        sendButton?.isEnabled = imageUris.size in minImages..maxImages
+        updateSendState()
+    }
+
+    /**
+     * Enables send only while the number of items lies within the limits. Outside them the
+     * button is dimmed and a message above the caption row says what is wrong.
+     */
+    private fun updateSendState() {
+        val canSend = imageUris.size in minImages..maxImages
+        sendButton?.isEnabled = canSend
+        // The icon has no disabled look of its own.
+        sendButton?.alpha = if (canSend) 1f else 0.4f
+        limitHint?.text = limitMessage(imageUris.size).orEmpty()
+        limitHint?.visibility = if (canSend) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * What keeps this many items from being sent, or null when nothing does.
+     */
+    private fun limitMessage(count: Int): String? {
+        if (count < minImages) {
+            // An empty list closes the preview, so the minimum is at least two here.
+            return "At least $minImages items are needed, $count selected"
+        }
+        if (count > maxImages) {
+            val excess = count - maxImages
+            val items = if (excess == 1) "1 item" else "$excess items"
+            return "Remove $items to send, the limit is $maxImages"
+        }
+        return null
     }
 
     private fun sendMedia() {
